Recharge messages show when a record was created without ever giving the year. A recharge from March last year reads exactly like one from this March, in the row header and in the body, so a user checking an old failed payment can mistake it for a recent one.

Show the year in both places when the record does not belong to the current year. While there, make the header friendlier for recent rows: yesterday's records should read 昨天 plus the time. Today's header stays time only, and the body always keeps its explicit date.

The binding code in convert turns gmtCreate into a Date and derives two texts from it. One is always formatted as "MM月dd日 HH:mm" and goes into the body sentence. The other starts out as the same string and is replaced by "HH:mm" when isSameDayOfDate says the record was created today. That second text is the row header. Neither pattern contains a year, and there is no branch that could add one.

The cause is therefore simple: the only question asked about a record's age is whether it is from today. Everything else, from yesterday to several years back, lands in one form. Take the current time as 10 March 2024, 09:00. A record from 8 March 2024, 14:20 gives "03月08日 14:20" in header and body. A record from 8 March 2023, 14:20 gives precisely the same string in both places. For a list about money, where one kind of row reports a failure and invites a tap, that is a misleading thing to show.

With the year check in place, the 2024 record keeps "03月08日 14:20" in both texts, and the 2023 record becomes "2023年03月08日 14:20" in both. I only want the year where it tells the reader something. Putting it on every row would be the smallest possible change, a single longer pattern, but it would make the common case noisier and would alter the wording of every current-year body for no gain.

The body needs the year as much as the header does. The body is a sentence that states when the recharge happened, and it may well be what a user quotes or screenshots when asking about a payment. If only the header were fixed, the same row would give a full date at the top and an ambiguous one in the text. So the body form becomes the base rule, and the header falls back to it whenever it has nothing shorter to say. That way the two cannot drift apart for older records.

Yesterday is the other case worth separating. For a record from 9 March 2024, 21:15, viewed on 10 March, the header today is "03月09日 21:15"; it becomes "昨天 21:15", while the body still says "03月09日 21:15". I keep the relative word out of the body deliberately. A relative day is fine as a glanceable label, but a sentence about a payment should carry a date that stays correct however long the text survives outside the screen.

The word itself can live in the pattern, next to the characters 月 and 日 that the present pattern already carries through the formatter as literal text. A string resource would be the tidier home if this screen were ever translated, but then the month and day markers would need to move as well, and that is a separate job. Keeping the four forms together as named constants at least puts them side by side, so anyone adjusting one sees the others.

For the calendar arithmetic I stay with DateTime, which is already used here for the current time, and take DateField from the same package. Subtracting twenty-four hours in milliseconds would be wrong around a daylight saving change, where a day may last twenty-three or twenty-five hours; moving the calendar day back by one does not have that problem. One trap is that offset alters the object it is called on by default. If I shifted the shared current time itself, the later year comparison would run against yesterday, so the shift has to happen on a copy.

The turn of the year is the edge case that decides the order of the checks. Say it is 1 January 2025, 00:30, and the record dates from 31 December 2024, 23:50. At present header and body both read "12月31日 23:50". Afterwards the header reads "昨天 23:50", because the yesterday check comes before the year check, and the body reads "2024年12月31日 23:50", because the year differs. Both are right for their purpose.

A timestamp slightly ahead of the device clock also has to behave. A record stamped tomorrow is neither today nor yesterday, so the header falls back to the dated form, as it does now. If that tomorrow happens to be in the next year, the year appears, which is accurate. I compare years for equality rather than asking whether the record is older, so both directions are covered without an extra branch.

Header and body should be judged against a single reading of the clock. Reading it separately for each could, at midnight on New Year's Eve, give a row whose two texts disagree about what the current year is. I therefore read the current time once per bind and hand it to both formatting methods. What does not change is that a row left on screen across midnight keeps its wording until it is bound again. This now applies to 昨天 as well as to the time-only form, and the comment there has to say so. Refreshing rows on a date change would need some lifecycle handling, and I leave it alone.

Nothing changes for whoever uses the adapter. The message screen creates it with the no-argument constructor and sets a listener for taps, and neither of those is involved. The one thing I would check by eye is the header's width: "2023年03月08日 14:20" is five characters longer than the longest text it holds today, and whether tv_datetime and the title share a line comfortably depends on the msg_deal_msg_item layout.

Since the formatting methods receive the current time as an argument, their rules do not depend on when they run, and a test can bind rows with timestamps chosen relative to now. It should pin down five cases: today, yesterday, earlier this year, the same month and day one year back, and 31 December seen on 1 January. For each it should compare header and body separately, because the today and yesterday cases are exactly where the two are meant to differ. The turn-of-year case needs a controlled clock if it goes through binding.

@@ -2,8 +2,10 @@
  * Renders recharge records as message rows with a time, a title and a body chosen by order status.
  * Status 1 shows failure text containing a clickable keyword; tapping it calls onItemClick, which
  * passes this adapter and the row index to itemClickListener if one is set. Any other status shows
- * plain success text. The header time omits the date when the record was created on the current
- * day, but the body text always includes the month and day.
+ * plain success text. The header time is only the time of day for a record created today, and
+ * carries the word for yesterday instead of a date for one created the day before. The body text
+ * always includes the month and day. Wherever a date is shown, it includes the year if the record
+ * was not created in the current year.
  */
 package app.message;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateTime;
 import cn.renravex.lib_common.util.DateUtil;
 import cn.renravex.lib_common.util.SpanUtil;
@@ -30,6 +33,13 @@
 
 public class RechargeRecordAdapter extends BaseEmptyRecyclerAdapter<RechargeRecordItem, BaseViewHolder> {
 
+    // Forms of the creation time. The first two are used in the header only; the dated ones are
+    // used in the body and, for records older than yesterday, in the header too.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     /**
      * May be null; taps on the failure keyword are then ignored.
      */
@@ -45,6 +55,34 @@
         }
     }
 
+    /**
+     * Time for the body text: always an explicit date, with the year only when it differs from
+     * the year of now.
+     */
+    private static String formatBodyTime(Date date, DateTime now) {
+        boolean sameYear = new DateTime(date).year() == now.year();
+        return DateUtil.formatDate(date, sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * Time for the row header: shortened for today and yesterday, otherwise the same as in the
+     * body text. Yesterday is checked before the year, so on January 1st a record of December
+     * 31st still counts as yesterday.
+     */
+    private static String formatHeaderTime(Date date, DateTime now) {
+        if (DateUtil.isSameDayOfDate(now, date)) {
+            return DateUtil.formatDate(date, PATTERN_TODAY);
+        }
+
+        // offset changes the object it is called on, so a copy is shifted and now stays intact.
+        DateTime yesterday = new DateTime(now).offset(DateField.DAY_OF_MONTH, -1);
+        if (DateUtil.isSameDayOfDate(yesterday, date)) {
+            return DateUtil.formatDate(date, PATTERN_YESTERDAY);
+        }
+
+        return formatBodyTime(date, now);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, RechargeRecordItem item) {
 
@@ -52,16 +90,11 @@
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         Date date = new Date(item.getGmtCreate());
-        // This full month-day form always goes into the body text; only the header may be
-        // shortened below.
-        String dateTime = DateUtil.formatDate(date, "MM月dd日 HH:mm");
-        String displayDateTime = dateTime;
-
-        // Compared with the current time at bind time, so a row bound before midnight keeps the
-        // short form until it is rebound.
-        if (DateUtil.isSameDayOfDate(DateTime.now(), date)) {
-            displayDateTime = DateUtil.formatDate(date, "HH:mm");
-        }
+        // Read once, so header and body are judged against the same moment. It is the time of
+        // binding: a row bound before midnight keeps its wording until it is rebound.
+        DateTime now = DateTime.now();
+        String bodyDateTime = formatBodyTime(date, now);
+        String displayDateTime = formatHeaderTime(date, now);
 
         String title = "";
         String price = item.getRechargePrice().toString();
@@ -74,7 +107,7 @@
             // inside it into a link without an underline, using the primary color.
             SpannableString spannableString = SpanUtil.makeClickableKeywordNoUnderline(
                     getContext().getString(R.string.msg_recharge_failed_content,
-                            dateTime,
+                            bodyDateTime,
                             price),
                     getContext().getString(R.string.msg_recharge_failed_content_clickable),
                     ColorUtils.getColor(getContext(), R.color.sz_primary),
@@ -88,7 +121,7 @@
             title = getContext().getString(R.string.msg_recharge_success);
             helper.setText(R.id.tv_content,
                     getContext().getString(R.string.msg_recharge_success_content,
-                            dateTime,
+                            bodyDateTime,
                             price));
 
         }
